The feedback screen reacts to results from the detail and add screens without looking at the result code. Whenever a child screen finishes with an intent attached, the activity updates a row or reloads every tab, even if the child reported that it was cancelled. A child that finishes with RESULT_CANCELED should leave the list as it is, whatever data it carries. Results that are not cancelled must still work as they do today. The two request codes are also bare numbers repeated in separate places, and they should stay in step with the checks that read them.

Today onActivityResult does one thing before it branches: it returns early when data is null. The comment says so openly, and says resultCode is never checked, so only the presence of data counts. After that, request 1 hands data.getExtras() to refrechItem on the pager adapter. Request 2 calls refreshData when the intent's "isRefresh" extra is true. Android's cancel code is never considered. A child screen may finish with RESULT_CANCELED and still attach an intent, for example one that hands back the unchanged item or repeats an earlier flag. The list then acts as if something changed.

Take request 1 with resultCode RESULT_CANCELED and an intent holding the row's extras. Today refrechItem runs and rewrites that row from whatever the detail screen put in. Take request 2 with RESULT_CANCELED and isRefresh true. Today all three pages reload. After the fix, both cases return at once. Request 2 with RESULT_OK and isRefresh true still reaches refreshData. Request 1 with RESULT_OK and extras still reaches refrechItem. Both run exactly as before.

I could require resultCode == RESULT_OK instead, since that is the usual way to say success. But the current code accepts every code. I have not confirmed that both child screens return RESULT_OK rather than a code of their own, so that check still has to be made. Rejecting only RESULT_CANCELED fixes the case that is plainly wrong and keeps every other code that works today. RESULT_CANCELED is inherited from Activity through BaseActivity, so no new import is needed. I fold the check into the existing null test so there is still one early return.

The request codes are the second weakness. The onClick comment warns that the 2 passed to startIntentUtilsFromResult must stay in step with the 2 in onActivityResult. The header comment gives request 1 to OptionFragment, which opens the detail screen through this activity; the fragment keeps a MyOptionActivity field for that. I give both numbers names as public static final ints on the class. onClick and onActivityResult then read the same values, and the fragment can refer to the detail code later instead of repeating a literal. The values stay 1 and 2. Any call that passes 1 today still lands in the detail branch. Nothing outside this class has to change. Making the constants public only widens what callers may use.

I keep the if/else shape in onActivityResult rather than changing it to a switch. The branches stay exactly as they are: the detail branch passes the extras through unchanged, and the add branch still reads "isRefresh" with a default of false. Only the literals become the named constants. I do not add a check on getExtras returning null here. That is a separate question about what refrechItem accepts, and it does not belong to this fix.

Comments have to follow the code. The comment in onActivityResult that says resultCode is never checked becomes false, so I rewrite it to say that a cancelled result is ignored and any other code still counts. The onClick comment about keeping two literals in step turns into a short note that onActivityResult checks the same constant. The file header says the detail result updates the row and the add result asks for a reload. I add one sentence there saying a cancelled result does neither.

Edge cases: data null with any code still returns early, as now. An unknown request code with non-cancelled data still falls through both branches and does nothing. super.onActivityResult still runs first for every result. It matters because fragments that start activities through the activity depend on the result being passed on. A result for request 2 with isRefresh false still does nothing, whatever the code.

A test should pin down four things. First, request 1 with RESULT_CANCELED and extras never reaches refrechItem. Second, request 2 with RESULT_CANCELED and isRefresh true never reaches refreshData. Third, the same two calls with RESULT_OK behave exactly as today. Fourth, a custom non-cancel code on request 1 still updates the row. A fifth case could check that the title-bar action starts the add screen with the same code the result handler expects for a reload.

@@ -2,6 +2,7 @@
  * My feedback: tabs 全部 / 未处理 / 已处理 of OptionFragment through OptionPagerAdapter, and an add
  * action in the title bar. OptionFragment opens OptionDetailActivity (request 1) through this
  * activity; its result updates that row. OptionAddActivity (request 2) asks for a full reload.
+ * A result that the child screen cancels is ignored for both requests, even when it carries data.
  */
 package cn.com.pelletro.PMSMaster.app.ui.activity;
 
@@ -25,6 +26,11 @@
  * pages.
  */
 public class MyOptionActivity extends BaseActivity implements MyOptionView {
+    /** Request code for OptionDetailActivity, opened by OptionFragment through this activity. */
+    public static final int REQUEST_OPTION_DETAIL = 1;
+    /** Request code for OptionAddActivity, opened from the title bar. */
+    public static final int REQUEST_OPTION_ADD = 2;
+
     private OptionPagerAdapter optionPagerAdapter;
 
     @Override
@@ -57,9 +63,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_title_right) {
-            // Request code 2 is the value onActivityResult checks to decide on a full reload, so
-            // the two must stay in step.
-            StartIntentUtils.startIntentUtilsFromResult(this, OptionAddActivity.class, 2);
+            // onActivityResult checks the same request code to decide on a full reload.
+            StartIntentUtils.startIntentUtilsFromResult(this, OptionAddActivity.class, REQUEST_OPTION_ADD);
         } else {
             // Any other id, such as the back arrow, goes to BaseActivity's handling.
             super.onClick(view);
@@ -79,16 +84,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that carries no intent changes nothing. resultCode is never checked, so only
-        // the presence of data counts.
-        if (data == null) {
+        // A result that carries no intent changes nothing, and neither does one that the child
+        // screen cancelled, even if it still attached data. Any other result code counts, so a
+        // child that reports success with a code of its own keeps working.
+        if (data == null || resultCode == RESULT_CANCELED) {
             return;
         }
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_OPTION_DETAIL) {
             // Request 1 hands the returned extras to refrechItem, which updates one row instead of
             // reloading every page.
             optionPagerAdapter.refrechItem(data.getExtras());
-        } else if (requestCode == 2 && data.getBooleanExtra("isRefresh", false)) {
+        } else if (requestCode == REQUEST_OPTION_ADD && data.getBooleanExtra("isRefresh", false)) {
             optionPagerAdapter.refreshData();
         }
     }
